When a text field gains focus before it has a layout result, the work that should follow the gain is skipped and never made up: later reports of the same focus are ignored, so the field stays without it until focus leaves and returns. Please have that work wait and run once, as soon as a layout result exists, and drop it if focus goes first. The field's owner needs to be able to say that layout is ready, through `onLayoutResultAvailable()`. A repeated report of unchanged focus should also let waiting work catch up, but must not start or stop input again.

The gained-focus step in `invoke` depends on `a0.getLayoutResult()`. If that returns a mapper, a `C.i_2` is built and handed to `Tj.K_2.q`; if it returns null, the block simply ends, and the comment above it says outright that the step is skipped. Nothing records that it was owed. A field that asks for focus as soon as it appears probably meets exactly this order of events, focus first and layout a moment later.

The skip is permanent because of the check at the top. When `a0.hasFocus()` equals `focusState.isFocused()`, the method returns at once. By the class comment the new focus is recorded in the holder, so after the first gain every further focused report matches and goes no further. The only way to reach the step again is to lose focus and regain it.

Take a holder without focus and no layout result, then a focused report. Today the comparison is false against true, so the method carries on, finds a null mapper and returns with `q` never called. A second focused report, by now with a mapper in place, compares true with true and returns early, so `q` is still not called. With the change, the first report leaves `focusStepPending` true, and the second report, or a direct call to `onLayoutResultAvailable()`, finds the mapper, calls `q` once and sets the flag back to false. A third report finds nothing waiting.

The ordinary case has to stay as it is. If the mapper is there when focus arrives, `startFocusStep()` makes the same `q` call with the same arguments in the same position, after input has been dealt with, and returns true, so the flag ends up false. I move the block into a private method because two paths now need it, and building the `C.i_2` with its seven arguments in two places would invite them to drift apart. It reads `textFieldValue` and `focusManager` from the fields, which are final, so those references cannot differ between the two paths.

One simpler idea is to loosen the early return so that a repeated focused report runs the whole method again. I reject that because the check exists to keep input from being started or stopped twice, as its comment says. Letting only the waiting step through keeps that promise. Relying on repeated reports alone is not enough either, since nothing guarantees that a second report ever arrives after layout. That is why there is a public entry point for whoever learns that the layout is ready.

Another idea is to run the step without a mapper, but the mapper is an argument of `C.i_2`, and the present null check suggests that it is needed there. Waiting is the safer reading. I keep the flag in the handler and not in the holder, because the handler is what owes the work and already has every argument for it.

Focus loss needs care. If focus goes while the step is waiting, running it later would act on a field that no longer has focus, so the loss branch clears the flag before `scope.g(null)`. The holder is a shared object, though, and something else may change its focus without this handler being told. `onLayoutResultAvailable()` therefore checks `state.hasFocus()` as well, and clears the flag when that is false. If focus is held but the mapper is still null, the flag stays true, so calling the method too early does no harm, and calling it with nothing waiting does nothing at all.

The constructor keeps its signature, so existing construction still compiles. There is one limit to mind: the flag lives as long as the handler instance. If the owner replaces the handler between the focus gain and the layout, the new one knows of no waiting step, so it still has to be checked that the layout signal goes to the instance that received the focus report. The owner also has to call the new method for the wait to end promptly; until it does, only a repeated report helps. The two comments that say repeated reports do nothing become false, as does the one about skipping, so they change too.

A test should pin down the order of events. Focus with a null layout result gives no `q` call, then a mapper plus `onLayoutResultAvailable()` gives exactly one, and another call gives no more. The same should hold with a repeated focused report in place of the direct call, with input not started a second time. Focus, loss and then layout should give none. Focus with the mapper already present should give one call straight away and none from a later layout signal.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a text field's focus changes by recording the new focus in the state holder, starting
  * or stopping text input, and then running follow-up work that depends on whether focus was gained
- * or lost. Nothing happens when the reported focus already matches the holder.
+ * or lost. When the reported focus already matches the holder, only gained-focus work that is
+ * still waiting for a layout result may run.
  */
 package app.async;
 
@@ -22,6 +23,9 @@
     public final f1.k keyboardController;
     public final f1.y_2 textInputService;
 
+    // True while focus has been gained but the gained-focus step still waits for a layout result.
+    private boolean focusStepPending;
+
     public FocusChangeHandler(TextFieldStateHolder state, boolean singleLine, f1.y_2 textInputService, f1.x_2 textFieldValue, f1.k keyboardController, f1.r_2 focusManager, X.Y scope, Tj.F_2 onFocusChanged, J.b_2 textFieldState) {
         this.state = state;
         this.singleLine = singleLine;
@@ -34,13 +38,41 @@
         this.textFieldState = textFieldState;
     }
 
+    /*
+     * To be called when a layout result may have become available. Runs the gained-focus step if it
+     * is still waiting for one, and drops it if the holder no longer has focus.
+     */
+    public final void onLayoutResultAvailable() {
+        if (this.focusStepPending) {
+            this.focusStepPending = this.state.hasFocus() && !startFocusStep();
+        }
+    }
+
+    // Returns false, having done nothing, when there is no layout result yet.
+    private boolean startFocusStep() {
+        SelectionLayoutMapper mapper = this.state.getLayoutResult();
+        if (mapper == null) {
+            return false;
+        }
+        C.i_2 l = new C.i_2(this.textFieldState, this.textFieldValue, this.state, mapper, this.focusManager, null, 5);
+        Tj.K_2.q(
+                this.onFocusChanged,
+                null,
+                null,
+                l,
+                3
+        );
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         v0.v_2 focusState = (v0.v_2) p1;
         TextFieldStateHolder a0 = this.state;
-        // Repeated reports of the same focus are ignored, so input is not started or stopped
-        // twice.
+        // Repeated reports of the same focus do not start or stop input twice; they only let a
+        // waiting gained-focus step catch up.
         if (a0.hasFocus() == focusState.isFocused()) {
+            onLayoutResultAvailable();
             return Unit.INSTANCE;
         }
 
@@ -57,23 +89,15 @@
         } else {
             HostCollector.stopInput(a0);
         }
-        // The gained-focus step runs after input has been started and only once a layout result
-        // exists; with none yet, it is skipped.
+        // The gained-focus step runs after input has been dealt with and only once a layout result
+        // exists; with none yet, it waits for onLayoutResultAvailable.
         if (focusState.isFocused()) {
-            SelectionLayoutMapper mapper = a0.getLayoutResult();
-            if (mapper != null) {
-                C.i_2 l = new C.i_2(this.textFieldState, value, a0, mapper, r, null, 5);
-                Tj.K_2.q(
-                        this.onFocusChanged,
-                        null,
-                        null,
-                        l,
-                        3
-                );
-            }
+            this.focusStepPending = !startFocusStep();
         }
-        // On focus loss, scope.g gets null, after input has already been stopped above.
+        // On focus loss, a waiting step is dropped and scope.g gets null, after input has already
+        // been stopped above.
         if (!focusState.isFocused()) {
+            this.focusStepPending = false;
             this.scope.g(null);
         }
         return Unit.INSTANCE;
